The download preference helpers repeat the same lookup of the default SharedPreferences and editor setup in every method. `save` is also clumsier than it needs to be. Every value is turned into a string and parsed back before it is stored, and the type checks are separate `if`s, so each one runs even after a match.

This noise hides what each method does and makes the helpers harder to change safely. The goal is simpler code with identical behaviour. Stored keys, value types, return values and the apply/commit fallback must not change for any caller.

The class wraps the app's default SharedPreferences in four static methods. Each of `save`, `get`, `remove` and `clear` begins by calling `PreferenceManager.getDefaultSharedPreferences(ctx)`. Three of them then call `sp.edit()`, make one change and pass the editor to `SharedPreferencesCompat.apply`. The boilerplate is small, but it appears four times. It also leaves the two-line bodies of `remove` and `clear` at four lines each.

`save` has two further oddities. Its type checks are six independent `if` statements, not one chain. A `Long` offset from the download manager is tested against `String`, `Boolean`, `Float` and `Integer` first. After it is stored it is still tested against `Set`. The Javadoc says a value matches at most one branch. That holds only because the runtime types don't overlap, and the code's shape does not say so.

The other oddity is how each boxed value is stored. `putBoolean(key, Boolean.valueOf(String.valueOf(object)))` formats the value as text and parses it straight back. `putFloat`, `putInt` and `putLong` do the same, and `putString` wraps a value that is already a String in `String.valueOf`. A plain cast gives the same primitive without the detour. Once `instanceof` has passed, the object is non-null and of that exact wrapper type, so the cast cannot fail. Unboxing it also cannot throw.

I want to be sure the round trip was never doing real work, because removing it must not change what gets written. For `Integer` and `Long`, the decimal text from `String.valueOf` parses back to the same number, sign included. For `Boolean`, `String.valueOf(true)` is "true" and `Boolean.valueOf("true")` is true, and false goes through the same way. For `Float`, `Float.toString` yields digits that parse back to the same float. That includes "NaN", "Infinity" and "-0.0", so the stored bits are the same. For `String`, `String.valueOf` of a String returns that String. The direct casts therefore store exactly what is stored today.

Take two concrete inputs. The download manager probably calls `save(mContext, download_url, currentLength)` with a long offset, say 1024L. Today that value fails four `instanceof` tests, becomes "1024", is parsed back to 1024, is stored with `putLong`, and then fails the `Set` test. With the chain and a cast, it fails four tests, is stored with `putLong(key, 1024L)`, and the chain ends. The other case is `save(ctx, "k", null)`. Every test fails in both versions, nothing is put, and the empty edit is still applied, as the Javadoc says. That sentence stays accurate and needs no change.

For the repeated lookup, I'll add two private static helpers. One returns the default preferences for a context. The other returns a fresh editor on them. `get` uses the first and keeps its `sp` local, so the branches below it are untouched. `save` uses the editor helper. `remove` and `clear` become one-liners, because `Editor.remove` and `Editor.clear` both return the editor and it can go straight into `SharedPreferencesCompat.apply`. Apply and commit still run through that one nested class, which is why the helpers only hand back an editor and leave finishing the edit to the caller.

I considered a single generic "edit and apply" helper that takes a callback. The file has no functional interfaces, and a lambda or anonymous class for each operation would add more code than it removes. I also considered turning `get` into an `else if` chain to match `save`. Each of its branches already returns, so a chain would only reindent it without simplifying anything. I'm leaving it as it is.

Everything public keeps its signature and meaning. `save`, `get`, `remove` and `clear` have the same parameters and return types. The public constructor-that-throws stays, as do the lookup of `apply` by reflection, its `commit` fallback, and the comment saying true only means the write was scheduled. A caller like the web view activity, which reads `"UserInfo"` with a `""` default, still reaches `getString` through the same branch. The unchecked cast to `Set<String>` in `save` stays. It is the same cast as before, and it has the same behaviour with a set that holds non-strings.

The new helpers sit just above the nested compat class, next to the other private machinery, and each gets a short doc comment in the file's style. The class-level comment about `save` choosing the put method from the runtime type stays true. Since every statement above the helpers still holds, no other comment needs mending.

A test should pin down the stored value for each supported type through `save` followed by `get` with a matching default. That means a String, both booleans, an int, a long such as 1024L, floats including NaN and -0.0f, and a string set. It should also check that an unsupported type and null leave existing keys alone and still return the apply result. For `remove` and `clear`, it should check that a key written by `save` is gone afterwards and that both return true when `apply` is available.

@@ -29,25 +29,19 @@
      * edit is still applied.
      */
     public static boolean save(Context ctx,String key,Object object){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(ctx);
 
         if (object instanceof String){
-            editor.putString(key,String.valueOf(object));
-        }
-        if (object instanceof Boolean){
-            editor.putBoolean(key,Boolean.valueOf(String.valueOf(object)));
-        }
-        if (object instanceof Float){
-            editor.putFloat(key,Float.valueOf(String.valueOf(object)));
-        }
-        if (object instanceof Integer){
-            editor.putInt(key,Integer.valueOf(String.valueOf(object)));
-        }
-        if (object instanceof Long){
-            editor.putLong(key,Long.valueOf(String.valueOf(object)));
-        }
-        if (object instanceof Set){
+            editor.putString(key,(String) object);
+        }else if (object instanceof Boolean){
+            editor.putBoolean(key,(Boolean) object);
+        }else if (object instanceof Float){
+            editor.putFloat(key,(Float) object);
+        }else if (object instanceof Integer){
+            editor.putInt(key,(Integer) object);
+        }else if (object instanceof Long){
+            editor.putLong(key,(Long) object);
+        }else if (object instanceof Set){
             editor.putStringSet(key, (Set<String>) object);
         }
         return SharedPreferencesCompat.apply(editor);
@@ -58,7 +52,7 @@
      * url, 0) would call getInt, which throws ClassCastException if a Long is stored.
      */
     public static Object get(Context ctx, String key, Object obj){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences sp = prefs(ctx);
 
         if (obj instanceof String){
 
@@ -85,17 +79,25 @@
     }
 
     public static boolean remove(Context ctx,String key){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        return SharedPreferencesCompat.apply(editor);
+        return SharedPreferencesCompat.apply(edit(ctx).remove(key));
     }
 
     public static boolean clear(Context ctx){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.clear();
-        return  SharedPreferencesCompat.apply(editor);
+        return SharedPreferencesCompat.apply(edit(ctx).clear());
+    }
+
+    /**
+     * The app's default preferences, shared by every method here.
+     */
+    private static SharedPreferences prefs(Context ctx){
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * A fresh editor on the default preferences; callers finish it with SharedPreferencesCompat.apply.
+     */
+    private static SharedPreferences.Editor edit(Context ctx){
+        return prefs(ctx).edit();
     }
 
     /*
